When a redeem action module fails to build from JSON, the JSONException that reaches the caller carries only the message of the failed read. It never says that a RedeemAction was being built, and a failure inside the nested reward looks the same as one in the module's own fields. Make these failures diagnosable from the message alone: it should name the module, the field, and what kind of JSON value was found there, or that none was. Callers must still get a JSONException, with the original message included and the original exception as its cause. Successful parsing stays as it is.

The JSON constructor reads four fields after super has run: currentPointsTotal, reward, subtitle and tokensClaimed. It is declared with @Throws(JSONException::class), and the comment above the reads says any JSONException from them reaches the caller. That is a deliberate contract: the file's header contrasts it with the other module constructors, which handle their own exceptions. So the weak point is not that the error escapes, but that it escapes with nothing added about where it came from.

The reward read shows this best. It fetches an object and passes it straight to the Reward constructor. If that constructor throws a JSONException, its message can only describe something within the reward, because Reward has no idea which module it sits in. Whoever logs it sees a complaint about some key and cannot tell whether the module's own JSON or the nested object is at fault. The other three reads rely on whatever JsonUtils puts in its messages, which may name a key but probably cannot name RedeemAction.

I want to keep the contract and enrich the exception. The obvious alternative is to catch and log, leaving the default values in place. That would turn a malformed payload into a module showing zero points, and callers who depend on the exception would no longer get one. Skipping just a broken reward has the same drawback on a smaller scale. Neither is a better error message; both are different behaviour, so I leave them alone.

The four reads need identical treatment, so I put it in one private helper in the companion, readField. It takes the JSON object, the key and a lambda that does the read, and hands the key to the lambda. That way the key named in the message is always the key being read, and the two cannot drift apart when someone copies a line. A single try around the whole block would be shorter, but it would not know which of the four reads failed, and that is the very thing I want to report.

The new message also gives the kind of value found under the key: missing, null, object, array, string, number or boolean. This is usually the first question when a payload does not parse, and it separates an absent field from one of the wrong type. I add the kind and not the value itself, since a reward object could be long and would swamp a log line. The lookup uses opt, which returns null for an absent key instead of throwing, so describing the failure cannot raise a second JSONException over the first.

Suppose the reward key holds an object and Reward throws a JSONException saying "No value for title". Under the present lines the caller gets exactly "No value for title". Under the new ones it gets "RedeemAction field 'reward' (object) could not be read: No value for title". Likewise, if tokensClaimed holds the string "many" and jsonLong rejects it, the message starts with "RedeemAction field 'tokensClaimed' (string) could not be read:" and ends with whatever jsonLong said. With tokensClaimed at 5, the helper simply returns what jsonLong returns, as the direct call does now.

The original exception has to survive, because its stack trace points at the actual failing read. I attach it with initCause and do not pass it to a two-argument constructor, since that JSONException constructor only exists on newer Android API levels and I do not want to depend on the minimum this app supports. An exception built from a message alone has no cause set yet, so initCause is safe here.

Only JSONException is caught. Anything else thrown by a read passes through unchanged, so a programming error is not disguised as bad JSON. The reads keep their order, and the first failure still ends construction, so a payload with two bad fields reports the earlier one. A reward key for which jsonObject returns null still leaves reward null, because the safe call yields null and that is what gets assigned.

For callers, the constructor's signature and exception type stay the same. Pluto passes RedeemAction::class.java to a model call, so the instance is probably created reflectively from the JSON constructor, and that still works. What callers will notice is the longer message text and the extra level of cause; code that compares the message exactly would need checking, though I doubt there is any. Two comments need attention as well: the header says the constructor does not catch JSONException, which stops being literally true, and the one above the reads should mention the added context.

A test should pin three things. A reward object that makes Reward throw should produce a JSONException whose message contains both 'reward' and the original text, and whose cause is the original exception. A field that jsonLong rejects should be reported under its own key with the right kind of value. A well-formed payload should still fill all four properties, and one for which jsonObject returns null should still build with a null reward.

@@ -1,7 +1,8 @@
 /*
  * Builds a redeem-action layout module that adds a points total, an optional Reward, a subtitle
  * and a claimed-token count to the base LayoutModule fields. Unlike the other module constructors,
- * the JSON one does not catch JSONException for its own fields and declares it to callers instead.
+ * the JSON one does not swallow a JSONException from its own fields. It passes the failure on to
+ * callers, with the field and the kind of JSON value found there added to the message.
  * Parceling writes the base fields first and then these four in a fixed order that the Parcel
  * constructor reads back.
  */
@@ -12,6 +13,7 @@
 import com.evtetec.datg.drax.JsonUtils
 import com.evtetec.datg.drax.ParcelUtils
 import com.evtetec.datg.nebula.pluto.model.Reward
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -25,17 +27,21 @@
     var tokensClaimed: Long = 0L
         private set
 
+    /**
+     * @throws JSONException when one of the four extra fields cannot be read. The message names the
+     * field and the kind of value found there, and the cause is the exception of the failed read.
+     */
     @Throws(JSONException::class)
     constructor(json: JSONObject) : super(json) {
-        // Any JSONException from these reads reaches the caller; by this point super has already
-        // caught and logged its own errors.
-        currentPointsTotal = JsonUtils.jsonLong(json, KEY_CURRENT_POINTS_TOTAL)
+        // Any JSONException from these reads reaches the caller with context added by readField; by
+        // this point super has already caught and logged its own errors.
+        currentPointsTotal = readField(json, KEY_CURRENT_POINTS_TOTAL) { key -> JsonUtils.jsonLong(json, key) }
         // reward stays null when the key holds no object.
-        JsonUtils.jsonObject(json, KEY_REWARD)?.let {
-            reward = Reward(it)
+        reward = readField(json, KEY_REWARD) { key ->
+            JsonUtils.jsonObject(json, key)?.let { Reward(it) }
         }
-        subtitle = JsonUtils.jsonString(json, KEY_SUBTITLE)
-        tokensClaimed = JsonUtils.jsonLong(json, KEY_TOKENS_CLAIMED)
+        subtitle = readField(json, KEY_SUBTITLE) { key -> JsonUtils.jsonString(json, key) }
+        tokensClaimed = readField(json, KEY_TOKENS_CLAIMED) { key -> JsonUtils.jsonLong(json, key) }
     }
 
     constructor(parcel: Parcel) : super(parcel) {
@@ -101,10 +107,39 @@
         private const val KEY_SUBTITLE = "subtitle"
         private const val KEY_TOKENS_CLAIMED = "tokensClaimed"
 
+        /**
+         * Runs [read] for [key] and rethrows a JSONException with the module, the field and the kind
+         * of value found there in front of the original message.
+         */
+        private inline fun <T> readField(json: JSONObject, key: String, read: (String) -> T): T {
+            try {
+                return read(key)
+            } catch (e: JSONException) {
+                val message = "RedeemAction field '$key' (${describeValue(json, key)}) could not be read: ${e.message}"
+                // The constructor that takes a cause is missing on older API levels.
+                throw JSONException(message).apply { initCause(e) }
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<RedeemAction> {
             override fun createFromParcel(parcel: Parcel) = RedeemAction(parcel)
             override fun newArray(size: Int) = arrayOfNulls<RedeemAction>(size)
         }
+
+        /** Names the kind of JSON value under [key], without the value itself, for error messages. */
+        private fun describeValue(json: JSONObject, key: String): String {
+            val value: Any? = json.opt(key)
+            return when (value) {
+                null -> "missing"
+                JSONObject.NULL -> "null"
+                is JSONObject -> "object"
+                is JSONArray -> "array"
+                is String -> "string"
+                is Number -> "number"
+                is Boolean -> "boolean"
+                else -> "unknown type"
+            }
+        }
     }
 }
